CollectionDef throws away every field it reads. Parsing skips each tag, `getUnknownFields` always returns the empty set, and the builder ignores any unknown fields it is given. So a message parsed from bytes written by a newer schema, or by a peer that fills in fields this type does not declare, serializes back to nothing.

A metagraph that is read, adjusted and written out again therefore silently loses its collection contents. CollectionDef should keep the fields it does not understand, from parsing, from the builder and from merges, so that they survive the round trip.

Today the parse constructor loops on `input.readTag()`. It stops on tag 0. For every other tag it calls `input.skipField(tag)` and stops when that returns false, which happens on an end-group tag. Nothing read is stored anywhere. `getUnknownFields` returns `UnknownFieldSet.getDefaultInstance()` unconditionally. The builder's `setUnknownFields` and `mergeUnknownFields` are overridden to return `this` without touching their argument. The comments say this outright: re-serializing loses everything skipped while parsing. Because the type declares no fields of its own, "everything skipped" means everything the message carried.

That matters to callers that treat this class as a pass-through inside a larger graph definition. `MetaGraphDef2` holds a map of these, and its accessors hand out `CollectionDef.getDefaultInstance()` as the fallback. Any collection read from a real file becomes indistinguishable from that default. I want a parsed CollectionDef to remember its bytes, field by field, so that writing it out reproduces what came in.

Here is the plan. The message gets its own reference to an `UnknownFieldSet`, which I am calling `retainedUnknownFields`. Every constructor sets it.
- The no-argument constructor sets it to the shared empty set.
- The builder constructor takes it from `builder.getUnknownFields()`.
- The parse constructor fills a local `UnknownFieldSet.Builder` and assigns its `build()` result.

`getUnknownFields` returns that reference.

I am not reaching for the protected unknown-field slot that the base class probably has. A private field assigned explicitly is easier to reason about in this file and depends on nothing beyond public methods. It cannot be `final`, because the parse constructor starts with `this()`, which already assigns it. I want to keep that delegation as it is.

For parsing, the natural replacement for `input.skipField(tag)` is `unknownFieldsBuilder.mergeFieldFrom(tag, input)`. It consumes exactly what skipField would consume, including nested groups. It also returns false on an end-group tag, so the loop's termination rule stays identical: tag 0 or an end-group tag ends it. The method declares `IOException`, which the existing catch clauses already handle. Plain I/O errors are still wrapped in `InvalidProtocolBufferException` with the unfinished message attached.

The assignment from the local builder goes in the `finally` block, next to `makeExtensionsImmutable()`. Then a message attached to a thrown exception already holds whatever unknown fields were read before the failure. Builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` recovers that unfinished message and merges it in its own `finally`. With the assignment placed there, the recovered partial data includes the fields read so far instead of an empty message. I am updating the comments in both places to say so. The local builder is created before the `try`, so it is always in scope in `finally`. Building it after a partial read is harmless.

On the builder side, `setUnknownFields` and `mergeUnknownFields` delegate to `super`. The base builder probably stores the set and calls `onChanged()`, so a parent builder is notified. The return type works out because the base methods return the builder's own type, which here is `Builder`. `buildPartial` needs no change: it calls `new CollectionDef(this)`, and that constructor now copies the builder's unknown fields.

`mergeFrom(CollectionDef other)` keeps its early return for the default instance. The default instance has no unknown fields, so skipping it loses nothing, and the comment about not notifying the parent stays true. For any other message it first merges `other.getUnknownFields()` into the builder, then calls `onChanged()` as before. `mergeFrom(Message)` for foreign message types already goes through `super.mergeFrom`, which I expect handles unknown fields on its own; I leave it alone.

Serialization needs no code here. The class never overrides `writeTo` or `getSerializedSize`, so it uses the inherited reflection-based implementation. That implementation probably writes `getUnknownFields()` after the declared fields, which here are none. Once `getUnknownFields` returns real data, the bytes come back out. The same reasoning probably applies to the inherited `equals` and `hashCode`, which compare unknown field sets. That is a behaviour change a caller can notice: two parsed collections with different contents used to compare equal, and now they will not. I consider that correct, but it is worth stating.

Consider the input bytes 0x08 0x05, field 1 as a varint with value 5, parsed through `getParserForType()`.
- Today the loop reads tag 8, skips the varint, reads tag 0 and ends. `getUnknownFields()` is empty, the serialized size is 0, and the result equals the default instance.
- With the new lines, `mergeFieldFrom(8, input)` records field 1 with varint 5. `getUnknownFields()` holds that one field, serialization probably yields 0x08 0x05 again, and the message no longer equals the default instance.

An end-group tag at the top level, for instance 0x0C, still ends the loop. `mergeFieldFrom` returns false for it just as `skipField` did, and the message holds whatever fields came before it.

A second case is the builder path: `CollectionDef.newBuilder().setUnknownFields(set).build()`. Today it drops `set` and returns an empty message. Now `getUnknownFields()` on the built message returns `set`.

The builder from `newBuilder()` starts from `DEFAULT_INSTANCE.toBuilder()`, and the default instance takes the bare-builder shortcut. Its unknown fields are the empty set from the no-argument constructor, so fresh builders stay empty. `toBuilder()` on a non-default message calls `mergeFrom(this)`, which now carries the unknown fields over, so a builder made from a parsed message keeps its contents too.

The extension registry stays unused, as it is today. The type declares no extensions, and unknown fields are all we need. The field accessor table and descriptor wiring are untouched.

None of the callers change shape. `getDefaultInstance()` still returns the same shared empty instance. `getCollectionDefOrDefault` still falls back to it. A test that stores the default instance under "variables" in a `MetaGraphDef2` builder keeps working unchanged. The wire format is unchanged; what changes is that bytes which used to vanish on a round trip now survive it.

A test should pin down four things:
- A parse-then-serialize round trip of a few varint and length-delimited fields gives identical bytes.
- `setUnknownFields` followed by `build()` exposes the set.
- Merging a parsed message into an empty builder carries its fields.
- Truncated input surfaces an unfinished message that holds the fields read before the failure.

A fifth check that the default instance still reports an empty set would guard the fallback that `MetaGraphDef2` relies on.

@@ -12,36 +12,47 @@
 import com.google.protobuf.UnknownFieldSet;
 
 /**
- * Protobuf type <code>tensorflow.CollectionDef</code>, a message with no fields.
+ * Protobuf type <code>tensorflow.CollectionDef</code>, a message with no fields. Fields in the
+ * input that this type does not declare are kept as unknown fields and written out again when the
+ * message is serialized.
  */
 public final class CollectionDef extends GeneratedMessageV3 {
 
     /**
-     * Used only by Builder.buildPartial; with no fields, the builder passes no state beyond what
-     * the base class takes.
+     * Fields read from the input that this type does not declare. Never null; messages that saw
+     * none hold the shared empty set.
+     */
+    private UnknownFieldSet retainedUnknownFields;
+
+    /**
+     * Used only by Builder.buildPartial; with no fields, the only state the builder passes beyond
+     * what the base class takes is its unknown field set.
      */
     private CollectionDef(GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+        this.retainedUnknownFields = builder.getUnknownFields();
     }
     private CollectionDef() {
-    }
-
-    /**
-     * Unknown fields are never kept. This always returns the empty set, and the builder setters
-     * ignore their argument, so re-serializing loses everything skipped while parsing.
+        this.retainedUnknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Returns the fields kept while parsing or set on the builder. The default instance and
+     * messages built without any return the empty set.
      */
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        return UnknownFieldSet.getDefaultInstance();
-    }
-    /**
-     * Reads by skipping every field. Tag 0 means end of input, and skipField returns false on an
-     * end-group tag; either one ends the loop.
+        return retainedUnknownFields;
+    }
+    /**
+     * Reads by keeping every field as an unknown field. Tag 0 means end of input, and
+     * mergeFieldFrom returns false on an end-group tag; either one ends the loop.
      */
     private CollectionDef(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 
         this();
 
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
@@ -52,7 +63,7 @@
                         break;
 
                     default: {
-                        if (!input.skipField(tag)) {
+                        if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             done = true;
                         }
                         break;
@@ -67,7 +78,9 @@
             // InvalidProtocolBufferException.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
-            // Runs in finally so the partial message attached to a thrown exception is frozen too.
+            // Runs in finally so the partial message attached to a thrown exception is frozen too,
+            // and carries the unknown fields read before the failure.
+            this.retainedUnknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
 
@@ -154,8 +167,9 @@
 
         public Builder mergeFrom(CollectionDef other) {
             // Merging the default instance returns without onChanged, so the parent is not told of
-            // a change.
+            // a change. Any other message's unknown fields are merged into this builder's.
             if (other == CollectionDef.getDefaultInstance()) return this;
+            this.mergeUnknownFields(other.getUnknownFields());
             onChanged();
             return this;
         }
@@ -169,9 +183,9 @@
             try {
                 parsedMessage = PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // The partly read message is still merged in finally before the exception leaves;
-                // unwrapIOException rethrows the underlying IOException when one caused the
-                // failure.
+                // The partly read message, with the unknown fields it had read, is still merged in
+                // finally before the exception leaves; unwrapIOException rethrows the underlying
+                // IOException when one caused the failure.
                 parsedMessage = (CollectionDef) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
@@ -184,13 +198,13 @@
         @Override
         public final Builder setUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.setUnknownFields(unknownFields);
         }
 
         @Override
         public final Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
-            return this;
+            return super.mergeUnknownFields(unknownFields);
         }
 
     }
